The sign-in tests check the account screen's auto-login and remember switches only when both are turned on, and then only the next launch that signs in by itself. Nothing checks that turning a switch back off stores 0, or what the next launch does with remember on but auto-login off, or with both off. Nothing checks that the launch after a logout stays on the login. Please cover those cases, so that a launch that fills in a password or signs in when the user did not ask for it fails a test.

Today the switches test opens the account screen from the More page, clicks the auto-login and remember switches once each, and checks that each preference holds 1. The defaults are 0, so a missing key fails. A fresh account screen then has to read both switches as checked. The test then plays a new launch by hand: it disconnects the cloud client, clears the core's logged-in flag and goes through the splash. The login it reaches must hold `AppDriver.PASSWORD`, and the test waits until that login starts the home.

That is the whole coverage of the switches. It proves the "on, on" case and nothing else. If the account screen wrote 1 no matter which way the switch moved, every current check would still pass. The same is true if the login filled in a password or signed in while remember or auto-login was off. Those are the failures a user would notice most: a password showing up that they asked not to keep, or an account signing itself in. So the gap is real, and it sits in this file's own job.

I want three behaviours pinned down. First, clicking a switch on and then off again has to store 0 and read back as unchecked. Second, with both switches off the next launch leaves the password field without the saved password and starts nothing. Third, with remember on and auto-login off the next launch fills in the password but waits for the user. A by-hand sign-in from that login still has to reach the home. A fourth case belongs in the logout test. Logout already has to set auto-login to 0. The real consequence of that 0 is that the next launch stops at the login, and the test never plays that launch.

Each of these needs the same "next start" sequence that the existing test writes inline: disconnect, `setLoggedIn(false)`, `AppDriver.afterSplash(AppDriver.launch())`. Copying those three lines into three more tests would be the obvious route. But then the meaning of "a new launch" would be spread over four places, and the header comment already describes it as one idea. I will put it in one private helper, `relaunch()`, that returns the login the splash leads to. The existing test will call it too, so all four launches work the same way. The header's description of how a new launch is played stays true word for word.

The harder part is proving that nothing happens. The existing test waits with `AppDriver.waitFor` until some activity has started. That suggests auto-login probably fires after a delay rather than straight away. A bare `idle(0)` followed by `peekNextStartedActivity()` being null could pass only because the delayed start had not come yet. So the "stays" check first gives the looper a fixed span of time, through `idle` as the file already calls it, with a named constant of 5000. Only then does it assert that no activity was started, that the login is not finishing and that the core is not logged in. Those four steps recur in three tests, so they go into a second helper, `assertStaysOnTheLogin`, next to `relaunch`.

For the off-again test I click each switch twice, holding them as `CompoundButton` the way the file already holds the `EditText` on the find screen. Then I read the preferences with a default of 1 rather than 0. That flips the existing trick: a missing key now returns 1 and fails, so the test proves a 0 was actually written. Take auto-login as an example. Under the present test, one click leaves `getInt(fke224cAUTO_LOGIN, 0)` at 1 and the test passes. Under the new test, two clicks must leave `getInt(fke224cAUTO_LOGIN, 1)` at 0. If the screen only ever wrote 1, the reading would be 1 and the test would fail. If it never wrote the key, the default of 1 would fail it too.

For the password field after an off-again launch, I will not compare it with an exact empty value. The point is that the saved password must not show up. So I assert that `AppDriver.PASSWORD` does not equal what `AppDriver.text` returns for the password field. That says exactly what matters and does not depend on what else the login might show there.

The remember-only test clicks only the remember switch. It reads the per-user "memory" plus user name file with the 0 default, as the existing test does, so a missing key fails. For auto-login it asserts that the switch on the open screen is unchecked. I use the switch rather than the preference because an untouched preference may simply be absent, and absent means off. Reading it with either default would assume something about whether the screen writes the key up front. After `relaunch()` the login must hold `AppDriver.PASSWORD`, and then `assertStaysOnTheLogin` must hold.

To show the case is not just a dead login, I finish with `AppDriver.signIn(login, AppDriver.USER, AppDriver.PASSWORD)`. After that `AppDriver.next(login)` must be the home and the core must be logged in, the same assertions the first test uses. Compare the existing switches test: there the login starts the home on its own, and the test only waits. In the remember-only test, if the login started the home on its own, `peekNextStartedActivity()` would not be null after the wait, and the test would fail before the by-hand sign-in.

In the logout test, the current last check is that the cloud client has no user info. After it I call `assertStaysOnTheLogin(relaunch())`. Logout has set auto-login to 0, so the login reached by the next launch must start nothing and must not log the core in. The disconnect inside `relaunch` runs on a client that logout has already left without user info. That is probably harmless, since disconnecting twice is the usual no-op, but it is worth keeping in mind if the test ever fails there.

The existing switches test keeps every assertion it has. Only the three inline launch lines become one `relaunch()` call, and its comment is reworded so it still describes what happens: the login after the splash of the next start must fill in the password and start the home by itself. The first test, the forgot-password test and the other logout checks stay exactly as they are.

The header comment says the account switches are tested for "how they act at the next launch". That is now incomplete, so I name the three combinations covered: both on, both turned off again, and only remember on. It also lists logout only "from the More page", so it gains the launch after logout. The sentence about how a new launch is played is still accurate, because `relaunch()` does exactly that.

One edge worth stating: Robolectric gives each test fresh shared preferences, so the off-again test does not inherit the 1s written by the switches test. Its first click therefore really turns each switch on. Another: the new tests reach the account screen by the same `toHome`, `openPage(home, 10)` and `open(home, R.id.rlke224cidaccount)` path as the existing one, so a change in how that screen is reached breaks all of them the same way. No new imports are needed. `CompoundButton`, `Intent`, `assertFalse`, `assertNull` and `shadowOf` are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of signing in and out: the login's field and password checks, the account
- * screen's auto-login and remember switches and how they act at the next launch, the
- * forgotten-password screen, and logout from the More page. Each test reaches its screen through
+ * screen's auto-login and remember switches and how they act at the next launch (both on, both
+ * turned off again, or only remember on), the forgotten-password screen, and logout from the More
+ * page and the launch after it. Each test reaches its screen through
  * AppDriver and checks the result through toasts, dialogs, shared preferences and the app's
  * session state. A new launch is played within one test by first dropping the cloud connection and
  * the core's logged-in flag, then going through the splash again.
@@ -44,6 +45,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInJobsTest {
     private final AKe224cApplication app = AppDriver.app();
+
+    /** Looper time given to a delayed auto-login before a test decides that none is coming. */
+    private static final int AUTO_LOGIN_WAIT_MS = 5000;
+
+    /**
+     * Plays the next start of the app within one test: the cloud connection and the core's session
+     * are dropped, then the splash is gone through again. Returns the login it leads to.
+     */
+    private Activity relaunch() {
+        WebSocketClient.getInstance().disconnect();
+        app.getPlayerCore().setLoggedIn(false);
+        return AppDriver.afterSplash(AppDriver.launch());
+    }
+
+    /** Waits out any delayed auto-login and checks that the login has started nothing. */
+    private void assertStaysOnTheLogin(Activity login) {
+        idle(AUTO_LOGIN_WAIT_MS);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(app.getPlayerCore().isLoggedIn());
+    }
 
     @Test
     public void signInNeedsBothFieldsAndTheRightPasswordThenOpensTheHome() {
@@ -87,14 +109,62 @@
         assertTrue(((CompoundButton) again.findViewById(R.id.ke224cidauto_login)).isChecked());
         assertTrue(((CompoundButton) again.findViewById(R.id.ke224cidismemory)).isChecked());
 
-        // The next start of the app: the cloud connection and the core's session are gone.
-        WebSocketClient.getInstance().disconnect();
-        app.getPlayerCore().setLoggedIn(false);
-        // The login reached after the splash must fill in the remembered password and, with
-        // auto-login on, start the home by itself. The test only waits for that start.
-        Activity login = AppDriver.afterSplash(AppDriver.launch());
+        // The login reached after the splash of the next start must fill in the remembered
+        // password and, with auto-login on, start the home by itself. The test only waits for that
+        // start.
+        Activity login = relaunch();
         assertEquals(AppDriver.PASSWORD, AppDriver.text(login, R.id.home_ke224cidpassword));
         AppDriver.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(AKe224cHome.class, AppDriver.next(login).getClass());
+        assertTrue(app.getPlayerCore().isLoggedIn());
+    }
+
+    @Test
+    public void turningTheAccountSwitchesOffAgainStoresZeroAndTheNextStartWaitsOnTheLogin() {
+        AKe224cHome home = AppDriver.toHome();
+        AppDriver.openPage(home, 10);
+        Activity account = AppDriver.open(home, R.id.rlke224cidaccount);
+        CompoundButton auto = account.findViewById(R.id.ke224cidauto_login);
+        CompoundButton memory = account.findViewById(R.id.ke224cidismemory);
+        // Each switch is clicked on and then off again. Each must then store 0, and the 1 defaults
+        // make a missing key fail.
+        auto.performClick();
+        memory.performClick();
+        auto.performClick();
+        memory.performClick();
+        assertEquals(0, app.getSharedPreferences("AKe224cAccount", Context.MODE_PRIVATE)
+                .getInt(AKe224cAccount.fke224cAUTO_LOGIN, 1));
+        assertEquals(0, app.getSharedPreferences("memory" + AppDriver.USER, Context.MODE_PRIVATE)
+                .getInt(AKe224cAccount.fke224cISMEMORY, 1));
+        // A fresh account screen must read both switches back as unchecked.
+        Activity again = AppDriver.start(new Intent(app, AKe224cAccount.class));
+        assertFalse(((CompoundButton) again.findViewById(R.id.ke224cidauto_login)).isChecked());
+        assertFalse(((CompoundButton) again.findViewById(R.id.ke224cidismemory)).isChecked());
+
+        // Without remember the saved password must not be filled in, and without auto-login the
+        // login must start nothing.
+        Activity login = relaunch();
+        assertFalse(AppDriver.PASSWORD.equals(AppDriver.text(login, R.id.home_ke224cidpassword)));
+        assertStaysOnTheLogin(login);
+    }
+
+    @Test
+    public void rememberAloneFillsThePasswordButLeavesTheSignInToTheUser() {
+        AKe224cHome home = AppDriver.toHome();
+        AppDriver.openPage(home, 10);
+        Activity account = AppDriver.open(home, R.id.rlke224cidaccount);
+        // Only the remember switch is turned on; auto-login stays off.
+        account.findViewById(R.id.ke224cidismemory).performClick();
+        assertEquals(1, app.getSharedPreferences("memory" + AppDriver.USER, Context.MODE_PRIVATE)
+                .getInt(AKe224cAccount.fke224cISMEMORY, 0));
+        assertFalse(((CompoundButton) account.findViewById(R.id.ke224cidauto_login)).isChecked());
+
+        // The next start fills in the remembered password but must not sign in by itself.
+        Activity login = relaunch();
+        assertEquals(AppDriver.PASSWORD, AppDriver.text(login, R.id.home_ke224cidpassword));
+        assertStaysOnTheLogin(login);
+        // A sign-in by hand from that login still opens the home.
+        AppDriver.signIn(login, AppDriver.USER, AppDriver.PASSWORD);
         assertEquals(AKe224cHome.class, AppDriver.next(login).getClass());
         assertTrue(app.getPlayerCore().isLoggedIn());
     }
@@ -158,5 +228,7 @@
         assertEquals(UserAKe224cLogin.class, AppDriver.next(home).getClass());
         assertTrue(home.isFinishing());
         assertNull(WebSocketClient.getInstance().getUserInfo());
+        // Logout turned auto-login off, so the next start must stop at the login.
+        assertStaysOnTheLogin(relaunch());
     }
 }
